Every outgoing command id has a result id that answers it, and the header comment spells out the "plus 1000" rule, but nothing in the shared constants actually performs that pairing. Code that needs to know which result answers a sent command, or which command a received result belongs to, has to redo the arithmetic itself. That arithmetic happily accepts ids that are not commands at all. We want one place in the shared constants that answers these questions from the declared command tables. It should also report unknown ids explicitly rather than inventing a partner.

The constants interface declares two parallel sets of command ids, SendCmdId and ResultCmdId, as plain int constants. The header comment and the ResultCmdId javadoc both say that each result id is its send counterpart plus 1000, and the header gives 50001 to 51001 and 60001 to 61001 as examples. That relationship exists only in prose. The file has no way to ask "what answers 50003?" or "is 61002 a result we know about?", so whoever matches replies to requests has to hard-code the offset.

Hard-coding the offset works only for ids that are really commands. Adding 1000 to any int gives some number: 51001 plus 1000 is 52001, which is neither a send nor a result id, and nothing flags it. Likewise 12345 plus 1000 is 13345. Pure arithmetic can't tell a real command from noise, and when someone later adds a send id and forgets its result partner, the offset rule still returns a plausible-looking number.

I want the pairing to come from the declared constants themselves. I'll add a small nested final class inside RtcConstants holding two private int arrays, one listing the nine SendCmdId values and one listing the nine ResultCmdId values in the same order. A lookup finds the index of the given id in one array and returns the entry at the same index in the other. Entry i of the send array is answered by entry i of the result array. The table pairs login with login, call with call, and so on through heartbeat.

The public surface is four static methods. isSendCmdId and isResultCmdId tell whether an int is one of the declared ids. resultOf maps a send id to its result id, and sendOf maps the other way. A shared private indexOf does a linear scan. With nine entries a loop is simpler and clearer than building a map, and it needs no imports. The class gets a private constructor because it only holds static helpers.

For ids that aren't in the tables, the lookups need a defined answer. Every declared command id is a positive five-digit number, so -1 can't collide with a real one. I'll declare it as a named constant on the outer interface, next to the other top-level constants, so callers can compare against a name instead of a bare -1. The nested class refers to it by simple name, which resolves through the enclosing interface.

I considered turning the commands into an enum that carries both ids. The ints are used as compile-time constants elsewhere, though, and the program switches on other constants from this interface in exactly that style, for example case RtcConstants.CallMode.MODE_CALL_MONITOR_ROOM. An enum would break any switch over these command ids and would change the type every caller holds. I also considered rewriting the ResultCmdId values as SendCmdId value plus an offset constant. That would tie them together, but it rewrites every existing declaration for no behavioural gain and still leaves the lookup unwritten. Leaving all existing values untouched and adding the lookup beside them changes nothing a current caller sees.

A nested class in an interface is implicitly public and static, so it fits the existing style of nested interfaces, and it works on any Java level. Static methods directly on the interface would need Java 8 interface support, which I'd rather not depend on in a shared constants file.

Here is how the present code handles a few inputs. Given 50001, the only option is to add 1000 and get 51001, which happens to be right. Given 51001 by mistake, adding 1000 gives 52001 with no warning. Under the new lines, resultOf(50001) returns ResultCmdId.CMD_ID_RTC_CALL, which is 51001. resultOf(51001) returns -1 because 51001 is not in the send array. sendOf(61004) finds index 6 in the result array and returns SendCmdId.CMD_ID_RTC_SERVER_HANG_UP, 60004. isResultCmdId(51099) is true through the heartbeat entry, and isSendCmdId(52001) is false.

On edge cases, negative ids and zero simply aren't found and give -1 or false. The sentinel -1 passed back into resultOf or sendOf also gives -1, so chaining the two lookups on bad input stays at the sentinel rather than producing a partner. Because the arrays list constants rather than literals, changing a value in SendCmdId or ResultCmdId is picked up automatically. The one thing that can drift is adding a new id to an interface without listing it in the arrays.

To make that harder to miss, I'll extend the javadoc on both ResultCmdId and SendCmdId. Each will say that a new id must also be added to the pairing table, at the same position as its partner. I'll also add a sentence to the file header pointing to the lookup, so the "plus 1000" description leads readers to the helper instead of to hand arithmetic. The existing sentences stay true: every pair in the tables still differs by exactly 1000.

A test should pin down several things. Both arrays are the same length. For every index the result id equals the send id plus 1000, which enforces the documented rule against the tables. resultOf and sendOf are inverses for every declared id. Unknown inputs such as 52001, 0 and -1 give the sentinel. It's also worth a reflective check that every int field of SendCmdId and ResultCmdId is recognised by isSendCmdId and isResultCmdId, so a new constant left out of the table fails the test instead of silently mapping to -1.

Nothing else in the file needs to move. The hang-up, state, mask, call-mode and uid-type groups are unrelated to command pairing and stay exactly as they are. The only new names a caller can see are the sentinel constant and the nested class with its four lookups. Every existing constant keeps its name and value.

@@ -2,7 +2,9 @@
  * Shared codes for the intercom: intent actions, result codes, hang-up reasons, picture flags,
  * call states and masks, call modes, device types and command ids. Each SendCmdId value has a
  * ResultCmdId partner that is exactly 1000 higher, for example a call sent as 50001 is answered as
- * 51001, and a server call sent as 60001 is answered as 61001.
+ * 51001, and a server call sent as 60001 is answered as 61001. Use CmdIdPairs to look up one
+ * partner from the other instead of adding or subtracting 1000 by hand; it returns CMD_ID_UNKNOWN
+ * for ids that are not declared here.
  */
 package com.galvito.rtcintercom.config;
 
@@ -10,6 +12,8 @@
     String ACTION_START_RTC_CALL_BY_USER = "action_start_rtc_call_by_user";
     String ACTION_START_RTC_CALL_FROM_NOTITY = "action_start_rtc_call_from_notity";
     String TAG_RTC_REV_EXT_CMD = "tag_rtc_rev_ext_cmd";
+    //未知指令，CmdIdPairs 查找不到对应指令时返回
+    int CMD_ID_UNKNOWN = -1;
 
     interface ResultCode {
         //成功
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Ids that come back as results; each is its SendCmdId counterpart plus 1000.
+     * Ids that come back as results; each is its SendCmdId counterpart plus 1000. A new id here must
+     * also be added to CmdIdPairs, at the same position as its SendCmdId partner.
      */
     interface ResultCmdId {
         //登录
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Ids for outgoing commands; the 6xxxx ids are the server-side variants of the 5xxxx ones.
+     * Ids for outgoing commands; the 6xxxx ids are the server-side variants of the 5xxxx ones. A new
+     * id here must also be added to CmdIdPairs, at the same position as its ResultCmdId partner.
      */
     interface SendCmdId {
         //登录
@@ -156,6 +162,76 @@
         int CMD_ID_RTC_HEARTBEAT = 50099;
     }
 
+    /**
+     * Looks up the partner of a command id from the SendCmdId and ResultCmdId tables above. The two
+     * arrays are kept in the same order, so entry i of one answers entry i of the other.
+     */
+    final class CmdIdPairs {
+        private static final int[] SEND_CMD_IDS = {
+                SendCmdId.CMD_ID_RTC_LOGIN,
+                SendCmdId.CMD_ID_RTC_CALL,
+                SendCmdId.CMD_ID_RTC_INTERCOM,
+                SendCmdId.CMD_ID_RTC_HANG_UP,
+                SendCmdId.CMD_ID_RTC_SERVER_CALL,
+                SendCmdId.CMD_ID_RTC_CALL_PIC_UPLOAD_OK,
+                SendCmdId.CMD_ID_RTC_SERVER_HANG_UP,
+                SendCmdId.CMD_ID_RTC_OPEN_LOCK,
+                SendCmdId.CMD_ID_RTC_HEARTBEAT
+        };
+
+        private static final int[] RESULT_CMD_IDS = {
+                ResultCmdId.CMD_ID_RTC_LOGIN,
+                ResultCmdId.CMD_ID_RTC_CALL,
+                ResultCmdId.CMD_ID_RTC_INTERCOM,
+                ResultCmdId.CMD_ID_RTC_HANG_UP,
+                ResultCmdId.CMD_ID_RTC_SERVER_CALL,
+                ResultCmdId.CMD_ID_RTC_CALL_PIC_UPLOAD_OK,
+                ResultCmdId.CMD_ID_RTC_SERVER_HANG_UP,
+                ResultCmdId.CMD_ID_RTC_OPEN_LOCK,
+                ResultCmdId.CMD_ID_RTC_HEARTBEAT
+        };
+
+        private CmdIdPairs() {
+        }
+
+        //是否为已知的发送指令
+        public static boolean isSendCmdId(int cmdId) {
+            return indexOf(SEND_CMD_IDS, cmdId) >= 0;
+        }
+
+        //是否为已知的结果指令
+        public static boolean isResultCmdId(int cmdId) {
+            return indexOf(RESULT_CMD_IDS, cmdId) >= 0;
+        }
+
+        /**
+         * Returns the ResultCmdId that answers sendCmdId, or CMD_ID_UNKNOWN if sendCmdId is not one
+         * of the SendCmdId values.
+         */
+        public static int resultOf(int sendCmdId) {
+            int index = indexOf(SEND_CMD_IDS, sendCmdId);
+            return index >= 0 ? RESULT_CMD_IDS[index] : CMD_ID_UNKNOWN;
+        }
+
+        /**
+         * Returns the SendCmdId that resultCmdId answers, or CMD_ID_UNKNOWN if resultCmdId is not
+         * one of the ResultCmdId values.
+         */
+        public static int sendOf(int resultCmdId) {
+            int index = indexOf(RESULT_CMD_IDS, resultCmdId);
+            return index >= 0 ? SEND_CMD_IDS[index] : CMD_ID_UNKNOWN;
+        }
+
+        private static int indexOf(int[] cmdIds, int cmdId) {
+            for (int i = 0; i < cmdIds.length; i++) {
+                if (cmdIds[i] == cmdId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     interface EventbusTag {
     }
 }
